On the company home page edit screen, the save button always sends both the personal info and the company data, even when nothing on the page was touched. The user waits for two requests and sees a "保存成功" toast for a save that changed nothing. Picking a new avatar or company logo also does not count as an unsaved change. If the user picks a photo and then presses back, the new photo is dropped without the exit confirmation. Save should only submit when there is something to save, and otherwise leave the page the way back does, with no success toast. A newly picked photo should count as an unsaved change.

The screen tracks unsaved work with a single boolean, `hasChanged`. It turns true when a text editor or selection screen returns RESULT_OK and is never cleared. The left title button and the back key already use it: with changes they show `showOutDialog`, and without changes they leave. The right title button ignores it and calls `commitPersonalInfo` unconditionally. Saving an untouched page therefore shows the "正在提交.." progress dialog, sends the personal info, then sends the company data, and finally shows "保存成功" and finishes with RESULT_OK.

The photo chooser callback is the second gap. `onPhotoResult` stores the picked file path as the tag of `iv_logo` or `iv_Gravatar` and shows a preview, but it never touches `hasChanged`. A user who only changes the logo and presses back hits the unchanged branch and leaves silently, and the picked file is never uploaded. The flag and the save button have to agree on what counts as a change, or skipping the save would quietly lose a picked photo. So the photo callback needs to set `hasChanged = true` as part of the same work.

The "leave without saving" steps already appear three times, in `LeftButtonOnClick`, in `onKeyDown` and in the confirm button of `showOutDialog`. Each copy clears the first-entry flag, opens MainActivity on first entry, and calls `finish()`. The save button now needs the same steps a fourth time. Rather than add another copy, I pull them into one private method, `leaveWithoutSaving`, and call it from all four places. That keeps the first-entry redirect identical everywhere, and the comment about clearing the flag before starting MainActivity moves with the code.

The alternative is to keep the save button on the network path and let the server treat an unchanged submit as a no-op, perhaps with a "nothing changed" toast that keeps the user on the page. That still costs two requests for nothing. It also does not fit how the screen already behaves: back without changes simply leaves. Treating an unchanged save like an unchanged back press is the least surprising choice. Leaving without changes does not call `setResult`, so the activity finishes with the default canceled result. Callers are an adapter and a user-center fragment. They probably refresh only on RESULT_OK, and with nothing changed there is nothing for them to refresh.

Example one: the user opens the page and taps save without touching anything. Today that shows the progress dialog, sends the personal request with a null avatar path, then sends the company request with a null logo path, shows "保存成功", sets RESULT_OK and finishes. With the change, `hasChanged` is false, so the page finishes at once, with no toast and no requests. On first entry it still opens MainActivity and clears the flag before finishing.

Example two: the user picks a new logo and presses back. Today `hasChanged` is still false, the activity finishes, and the logo is lost. With the change, `onPhotoResult` has set the flag, so back shows "您还未保存已修改的信息，确定退出吗？". Tapping save instead goes through `commitPersonalInfo`, which uploads the tagged logo as before.

Some edge cases stay as they are. Adding, editing or deleting home page images talks to the server right away, and the strip is rebuilt from the cache after an add or edit and just loses the deleted view after a delete, so those actions correctly do not set the flag. A selection screen that returns the same values still sets the flag, and saving then submits as it does today. That is harmless and not worth comparing values for. I also update the field comment on `hasChanged` and the comment above the title listener so they describe the new save behaviour and the photo case.

A test should pin down a few things. An untouched page's save finishes without calling either presenter, and on first entry it starts MainActivity exactly once. Picking an avatar or a logo flips back into the confirmation dialog. After any RESULT_OK edit, save still runs the two-step submit and finishes with RESULT_OK.

@@ -91,8 +91,9 @@
 	 */
 	public static final int ADD_IMAGE_REQUEST = 32234;
 	/**
-	 * Becomes true when an edit or selection screen returns RESULT_OK and is never reset, so from
-	 * then on back and the left title button show the exit confirmation.
+	 * Becomes true when an edit or selection screen returns RESULT_OK or a new avatar or logo is
+	 * picked, and is never reset, so from then on back and the left title button show the exit
+	 * confirmation. While it is false the save button sends nothing and just leaves the page.
 	 */
 	private boolean hasChanged;
 	/**
@@ -222,28 +223,24 @@
 		tv_userCuteName.setOnClickListener(listener);
 		tv_weixin.setOnClickListener(listener);
 		tv_edit_post.setOnClickListener(listener);
-		// The right button saves; the left button follows the same leave logic as onKeyDown.
+		// The right button saves only when something changed and otherwise leaves like an
+		// unchanged back press; the left button follows the same leave logic as onKeyDown.
 		title.setTitleButtonOnClickListener(new TitleBar.TitleButtonOnClickListener() {
 
 			@Override
 			public void RightButtonOnClick(View v) {
-				commitPersonalInfo();
+				if (hasChanged)
+					commitPersonalInfo();
+				else
+					leaveWithoutSaving();
 			}
 
 			@Override
 			public void LeftButtonOnClick(View v) {
 				if (hasChanged)
 					showOutDialog();
-				else {
-					// The flag is cleared before MainActivity is started so that the redirect
-					// happens only once.
-					if (AppContext.getInstance().getIsFirstEnterAppCache()) {
-						AppContext.getInstance().setIsFirstEnterAppCache(false);
-						Intent intent = new Intent(CompanyHomePage_EditActivity.this, MainActivity.class);
-						startActivity(intent);
-					}
-					finish();
-				}
+				else
+					leaveWithoutSaving();
 			}
 		});
 	}
@@ -267,7 +264,9 @@
 			@Override
 			public void onPhotoResult(String filePath) {
 				// The file path stored as the view tag is what commitPersonalInfo reads to decide
-				// what to upload; the compressed bitmap is only a preview.
+				// what to upload; the compressed bitmap is only a preview. A picked photo is an
+				// unsaved change like any edited row.
+				hasChanged = true;
 				if (isCpLogo) {
 					iv_logo.setTag(filePath);
 					Bitmap bm = BitmapHelper.compressBitmapByScreen(filePath);
@@ -1054,18 +1053,26 @@
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
 			if (hasChanged)
 				showOutDialog();
-			else {
-				if (AppContext.getInstance().getIsFirstEnterAppCache()) {
-					AppContext.getInstance().setIsFirstEnterAppCache(false);
-					Intent intent = new Intent(CompanyHomePage_EditActivity.this, MainActivity.class);
-					startActivity(intent);
-				}
-				finish();
-			}
+			else
+				leaveWithoutSaving();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
+	}
+
+	/**
+	 * Leaves the page without sending anything. On first entry into the app it opens MainActivity
+	 * first; the flag is cleared before MainActivity is started so that the redirect happens only
+	 * once.
+	 */
+	private void leaveWithoutSaving() {
+		if (AppContext.getInstance().getIsFirstEnterAppCache()) {
+			AppContext.getInstance().setIsFirstEnterAppCache(false);
+			Intent intent = new Intent(CompanyHomePage_EditActivity.this, MainActivity.class);
+			startActivity(intent);
+		}
+		finish();
 	}
 
 	/**
@@ -1080,12 +1087,7 @@
 
 			@Override
 			public void onConfirmClick(DialogInterface dialog, int which) {
-				if (AppContext.getInstance().getIsFirstEnterAppCache()) {
-					AppContext.getInstance().setIsFirstEnterAppCache(false);
-					Intent intent = new Intent(CompanyHomePage_EditActivity.this, MainActivity.class);
-					startActivity(intent);
-				}
-				finish();
+				leaveWithoutSaving();
 				dialog.dismiss();
 			}
 		});
